A peer review score keeps its value only as text, so anyone who wants to rank, total or average scores has to turn that text into a number themselves, and a plain text sort puts "10" ahead of "9". We want a score to tell whether its value is a number, to give that number exactly, and to offer a ready numeric ordering, lowest first, with scores that hold no number placed last. Values that are not numbers must stay legal, and stored text, equality and existing callers must behave as they do today.

The value of a score lives in mValue, a plain String, and the comment above that field says outright that no numeric range or format is checked. That is a deliberate looseness and I want to keep it. The cost is that the class offers nothing to a caller who treats the score as a number, which is the most natural thing to do with a score. Each such caller has to pick a parser, decide about blanks and decide what to do with text that is not a number.

The ordering case shows the trouble best. Take one score with the value "9" and another with "10". Compared as the strings they are stored as, "9" sorts after "10", because the character 9 is greater than the character 1. With a numeric order the first becomes 9, the second becomes 10, and the comparison comes out negative, so 9 stands before 10 as a reader expects.

The obvious bigger step would be to change the type of mValue, or to reject text that does not parse when it is set. I rule both out. The constructor takes a String for the value and its comment promises that null is accepted, and setValue simply assigns what it is given. Tightening either would break callers that are right today, and some of them probably record values such as "4/5" or a word. So the number has to be a reading of the text, taken on request, and never a replacement for it.

I also considered a second constructor or a second setter taking a number. A constructor with the same five positions but a numeric first argument would make a literal null in that position ambiguous, and existing code that passes null there would stop compiling. An overloaded setter has the same flaw, and it can confuse tools that look up properties by setter. Reading is where the gap is, so I add only reading.

For the type I choose BigDecimal over Double. Scores such as "0.1" and "0.2" stay exact, which matters once somebody totals them. Double parsing also accepts "NaN" and "5d", neither of which I would call a score. BigDecimal refuses both with a NumberFormatException, which the new method turns into null. It does accept exponents, so "1e1" reads as 10; that is harmless, and I would rather follow the library's idea of a number than invent a pattern of my own.

Returning null for "no number" fits the class, since the constructor already treats null as an acceptable value for every argument. Throwing would force every caller that loops over mixed scores to catch, and returning zero would quietly turn a missing score into the worst one. A small hasNumericValue check sits next to it for code that only needs the yes or no, for instance to count how many scores can go into an average.

The names need some care. If I called the method getNumericValue, anything that maps the class by its getters, such as a serializer or a page template, might pick up an extra property. Whether the program does that with this class would still have to be checked, but numericValue and hasNumericValue avoid the question altogether, because neither follows the getter pattern.

Blanks around the number are worth tolerating, as this is probably typed text. I trim before parsing, so " 5 " reads as 5, while mValue itself keeps its spaces. An empty or blank value ends up as an empty string, which BigDecimal rejects, so it reads as no number, just as null does. "4/5" also gives null: guessing that it means 0.8 would be an interpretation this class has no basis for. A decimal comma, as in "4,5", is likewise not read.

The ordering belongs in a comparator constant and not in a compareTo on the class. A natural order is expected to agree with equals, and this one cannot: equals looks at all five fields, while the order looks at one. Two reviewers who both give "5" tie in the comparator although they are different scores. A TreeSet built on it would therefore lose one of them, so I say in its comment that it is meant for sorting lists.

Scores without a number go last and tie with one another, which keeps the order consistent whatever the mix is: a number always precedes a non-number, and two non-numbers compare as 0. Reversing the comparator moves them to the front, which a caller who wants the highest score first should know, so the comment mentions it. I write the comparator as an anonymous class, since the style of the code suggests an older language level.

Equality stays exactly as it is. The header explains that the score set in PeerReview depends on the field-for-field match, and addScores there takes scores and loops over them, so a looser equals could drop entries. The result is that "5" and "5.0" remain different under equals, because the strings differ, while BigDecimal's compareTo treats them as the same number. That difference is easy to trip over, so I put a short remark beside the value check in equals.

A test should pin down that "9" orders before "10", that "5" and "5.0" compare as 0 yet are not equal, and that " 7.5 " reads as 7.5 with the stored text untouched. It should also cover null, the empty string and "4/5", all of which must give null and a false from hasNumericValue. Last, sorting a list holding "10", "n/a", "9" and a null value should give 9, then 10, then the two non-numbers in the order they came in, since the list sort is stable.

@@ -2,10 +2,13 @@
  * Holds one score given in a peer review: the value and comment as text, the initiator, and who
  * added it and when. It can be filled through the five-argument constructor or through the
  * setters. Its equals and hashCode cover all five fields, so PeerReview's score set drops a score
- * that matches one already held field for field.
+ * that matches one already held field for field. The value always stays the text it was given as;
+ * numericValue reads it as a number on request, and BY_NUMERIC_VALUE sorts scores by that number.
  */
 package com.syrobex.datamodels.workflowquality;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -14,7 +17,31 @@
  */
 public class PeerReviewScore {
 	/**
-	 * Stored as a String, so no numeric range or format is checked here.
+	 * Orders scores from the lowest number to the highest, so "9" comes before "10". Scores without
+	 * a numeric value come last and tie with each other; reversing this order puts them first.
+	 * 
+	 * Scores with the same number tie here even where equals tells them apart, so use this to sort
+	 * lists. A TreeSet built on it would drop all but one of the tied scores.
+	 */
+	public static final Comparator<PeerReviewScore> BY_NUMERIC_VALUE = new Comparator<PeerReviewScore>() {
+		@Override
+		public int compare(final PeerReviewScore first,
+				final PeerReviewScore second) {
+			final BigDecimal firstNumber = first.numericValue();
+			final BigDecimal secondNumber = second.numericValue();
+			if (firstNumber == null) {
+				return (secondNumber == null) ? 0 : 1;
+			}
+			if (secondNumber == null) {
+				return -1;
+			}
+			return firstNumber.compareTo(secondNumber);
+		}
+	};
+
+	/**
+	 * Stored as a String, so no numeric range or format is checked here. numericValue() reads it as
+	 * a number where it holds one.
 	 */
 	private String mValue;
 	private String mComment;
@@ -27,7 +54,8 @@
 
 	/**
 	 * Takes arguments in the order value, comment, initiator, date added, then adder id; null is
-	 * accepted for each.
+	 * accepted for each. The value is kept as given, and text that is not a number is accepted too;
+	 * hasNumericValue() tells whether it is one.
 	 */
 	public PeerReviewScore(final String value, final String comment,
 			PeerReviewActionInitiator initiator, final Date addedOn,
@@ -47,6 +75,34 @@
 		this.mValue = scoreValue;
 	}
 
+	/**
+	 * Reads the value as an exact decimal number, ignoring blanks around it. The stored text is not
+	 * changed.
+	 * 
+	 * @return the number, or null if the value is null, blank or not a number, as "4/5" is not
+	 */
+	public BigDecimal numericValue() {
+		if (mValue == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(mValue.trim());
+		} catch (NumberFormatException e) {
+			// Free text is a legal value, so this is an ordinary outcome and not an error.
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the value can be read as a number, and so whether the score can take part in a
+	 * total or an average.
+	 * 
+	 * @return true if numericValue() gives a number, false if it gives null
+	 */
+	public boolean hasNumericValue() {
+		return numericValue() != null;
+	}
+
 	public String getComment() {
 		return mComment;
 	}
@@ -139,6 +195,7 @@
 				return false;
 		} else if (!mInitiator.equals(other.mInitiator))
 			return false;
+		// Values match as text, so "5" and "5.0" differ here although BY_NUMERIC_VALUE ties them.
 		if (mValue == null) {
 			if (other.mValue != null)
 				return false;
